The font-padding trim often computes the wrong amount. When the first or last line is blank, as with text ending in a line break, the view trims a whole line's worth of space. With `includeFontPadding` turned off, it trims against the wrong font edges and cuts into glyphs. Text shown with all-caps or as a password is measured as the raw characters, not as displayed. Calling the trim before a layout exists crashes. The trim should match the text as drawn in all these cases and do nothing when there is nothing to measure.

The view trims the blank band that the font's metrics add above the first line and below the last one. It measures the glyph bounds of those two lines with `getTextBounds` and compares them against `metrics.top` and `metrics.bottom`. The top difference goes into the top padding. The bottom difference comes off the measured height. The idea is sound, but several inputs feed it the wrong numbers.

The first problem is where the line strings come from. `getLinesText` takes `this.getText()` and cuts it at `layout.getLineEnd(index)`. The layout does not always lay out that text. With all-caps, password or another transformation method, the layout holds the transformed characters. Slicing the raw text measures characters that are not what is drawn. All-caps letters rarely have descenders, while the raw lower-case text may. Using `layout.getText()` ties the measured strings to the drawn ones, and the `getLineEnd` offsets then refer to that same text.

The second problem is that each slice runs up to `getLineEnd`, and that includes the line break. So the string handed to `getTextBounds` for a line ending in `\n` carries that character too. Depending on the font, it may add bounds of its own. I want only the visible characters, so I strip trailing `\n` and `\r` from each slice before storing it. The next slice still starts at the real line end.

The third problem is blank lines, and it is the worst. If the text ends with a line break, the layout has an empty last line. If the text starts with one, the first line is empty. For an empty string, `getTextBounds` gives an empty rect, so `bounds.top` and `bounds.bottom` are 0. The present formula then gives `metrics.top - 0` for the top, and `metrics.bottom - 0` for the bottom. Take a font with top -32 and bottom 9. A leading blank line shifts the content up by 32 pixels instead of trimming a few. A trailing blank line cuts 9 pixels from the height, though that line has no glyph edge to align to. When the line has no visible characters, I treat the trim on that side as 0.

The fourth problem is `includeFontPadding`. When it is false, the layout already places the first line's top at `ascent` and the last line's bottom at `descent`, not at `top` and `bottom`. The present code still subtracts from `metrics.top`, so it removes a band the layout never added. Take top -32, ascent -28 and a glyph `bounds.top` of -22. Today the top padding changes by -10. Only -6 of that space exists, so 4 pixels of glyph go under the top edge. I pick the reference edges from `getIncludeFontPadding()`: `top`/`bottom` when it is true, and `ascent`/`descent` when it is false. With the default of true, the numbers stay exactly as now.

The fifth problem is the crash. `trimFontPadding` is public, and `getLinesText` sizes its array with `getLineCount()`, which is 0 while there is no layout. `layout.getLineEnd` would also throw on a null layout. Then `linesText[0]` throws `ArrayIndexOutOfBoundsException`. From `onMeasure` the layout normally exists after `super.onMeasure`, but a direct call can come earlier. So `getLinesText` returns an empty array when the layout is null, and the trim returns early when there are no lines. Returning early leaves `needsRemeasure` set, which is right: the next real measure still does the remeasure.

I also clamp the reduced measured height at 0. A very short single line with a large bottom difference should not produce a negative dimension. Within normal ranges this changes nothing.

I thought about clamping the top value so it can never be positive. With `ascent` as the reference, accented capitals can rise above it, and then a positive value is the honest result: the glyph sticks out and the padding should make room. So I leave that sign alone. The existing bookkeeping with `trimmedTop` still undoes the previous trim before it applies the new one. A blank first line now stores 0 there, which correctly undoes any earlier trim. I also move the font-metrics query ahead of the first `getTextBounds`, because the reference edges must be chosen before either side is computed. The existing Chinese comments stay, and I add short ones in the same language for the new choices.

A test should pin these cases. Text `"A\n"` with top -32 and bottom 9 should keep its full height at the bottom, not lose 9. Text `"\nA"` should keep its top padding unchanged. With `includeFontPadding` false, a line whose bounds top is -22 should move the padding by ascent minus -22. An all-caps view whose raw text has descenders should measure the capitals. Calling `trimFontPadding` before the first layout must not throw. The default single line `"Hello"` should produce the same padding and height as today.

@@ -28,15 +28,27 @@
 	}
 
 	private String[] getLinesText() {
-		String[] result = new String[this.getLineCount()];
-		String allLines = this.getText().toString();
+		Layout layout = this.getLayout();
+		if (layout == null) {
+			return new String[0];
+		}
+
+		// 使用Layout实际显示的文字(已经过allCaps、密码等变换), 而不是原始文字
+		String allLines = layout.getText().toString();
+		int lineCount = layout.getLineCount();
+		String[] result = new String[lineCount];
 		int startIndex = 0;
 		int endIndex = 0;
 
-		Layout layout = this.getLayout();
-		for (int index = 0; index < this.getLineCount(); index++) {
+		for (int index = 0; index < lineCount; index++) {
 			endIndex = layout.getLineEnd(index);
-			result[index] = allLines.substring(startIndex, endIndex);
+			// 去掉行尾的换行符, 否则换行符也会参与bounds的计算
+			int visibleEnd = endIndex;
+			while (visibleEnd > startIndex
+					&& (allLines.charAt(visibleEnd - 1) == '\n' || allLines.charAt(visibleEnd - 1) == '\r')) {
+				visibleEnd--;
+			}
+			result[index] = allLines.substring(startIndex, visibleEnd);
 			startIndex = endIndex;
 		}
 
@@ -45,17 +57,27 @@
 
 	public final void trimFontPadding(int widthMeasureSpec, int heightMeasureSpec) {
 		String[] linesText = this.getLinesText();
+		if (linesText.length == 0) {
+			return;
+		}
 
 		TextPaint paint = this.getPaint();
 		Rect bounds = new Rect();
-		String firstLine = linesText[0];
-		paint.getTextBounds(firstLine, 0, firstLine.length(), bounds);
-
-		// 使用文字的bounds来计算paddingTop
 		Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
 		paint.getFontMetricsInt(metrics);
-		// 此处为添加的负数，所以去掉
-		int paddingTop = metrics.top - bounds.top;
+		// includeFontPadding为false时, 首行顶部与末行底部分别以ascent与descent为准
+		boolean includePad = this.getIncludeFontPadding();
+		int lineTop = includePad ? metrics.top : metrics.ascent;
+		int lineBottom = includePad ? metrics.bottom : metrics.descent;
+
+		// 使用文字的bounds来计算paddingTop, 空行没有bounds, 不做修剪
+		String firstLine = linesText[0];
+		int paddingTop = 0;
+		if (firstLine.length() > 0) {
+			paint.getTextBounds(firstLine, 0, firstLine.length(), bounds);
+			// 此处为添加的负数，所以去掉
+			paddingTop = lineTop - bounds.top;
+		}
 
 		this.setPadding(this.getPaddingLeft(), this.getPaddingTop() - this.trimmedTop + paddingTop,
 				this.getPaddingRight(), this.getPaddingBottom());
@@ -63,10 +85,13 @@
 
 		// 一定要重新测量后方才生效, 否则所占空间不发生变化
 		String lastLine = linesText[linesText.length - 1];
-		paint.getTextBounds(lastLine, 0, lastLine.length(), bounds);
-		// ascent与descent不是对称的, 所以会将其中的一个边压缩, 也就是说底部的空白会被压缩掉
-		int paddingBottom = metrics.bottom - bounds.bottom;
-		this.setMeasuredDimension(this.getMeasuredWidth(), this.getMeasuredHeight() - paddingBottom);
+		int paddingBottom = 0;
+		if (lastLine.length() > 0) {
+			paint.getTextBounds(lastLine, 0, lastLine.length(), bounds);
+			// ascent与descent不是对称的, 所以会将其中的一个边压缩, 也就是说底部的空白会被压缩掉
+			paddingBottom = lineBottom - bounds.bottom;
+		}
+		this.setMeasuredDimension(this.getMeasuredWidth(), Math.max(0, this.getMeasuredHeight() - paddingBottom));
 
 		if (this.needsRemeasure) {
 			this.needsRemeasure = false;
